The life event context to remote system link repeats itself when it needs its related records. Uniqueness validation and sorting each look records up from the stored IDs by hand, although the entity already has getters for that. Validation also fetches the remote system a second time just to name it in the error. The uniqueness check is hard to follow too, because the rule is buried in exception handling. Please tidy this so each related record is obtained in one way and the uniqueness rule reads plainly. Validation errors, their text and the sort order must stay as they are.

The class comment sets out the design: the link stores only IDs, and the getters reload the related objects through the injected DAOs on each call. The code does not hold to that. `crossEntityValidation` calls `lifeEventContextDAO.get` and `remoteSystemDAO.get` directly with the two stored IDs, and `compareTo` calls `remoteSystemDAO.get` with `linkedRemoteSystemID` again. How a stored ID becomes an object is therefore spelled out in several places, and a change to that rule has to find them all.

The validation method is also inconsistent with itself. It loads the remote system into a local called `remoteSystem`, hands that to the active-link lookup, and then, in the catch block, ignores the local and calls `getRelatedRemoteSystem()` to obtain the system name. By the class comment that is another reload of the record already in hand. It does no harm to the result, but a reader has to wonder whether the second object is meant to differ from the first. It is not.

The larger obstacle to reading is the shape of the uniqueness check. The lookup's return value is thrown away, and the rule that a pair may have only one active link shows up only as a caught `MultipleRecordException`. The existing comment has to explain this because the code cannot. I want the method to state the rule as a condition and let the exception handling live somewhere small that has only that job.

So I move the lookup into a private method, `hasDuplicateActiveLink`, which returns false when the lookup completes and true when it raises `MultipleRecordException`. The validation method then fetches both related objects through the getters, asks that question, and adds the error if the answer is yes. The explanation of why the returned record goes unused moves with the lookup, so the comment left in the validation method only needs to describe the outcome.

I considered replacing the exception with a real query that counts active links or returns them all. That would be the cleaner signal, but it needs something new on `LifeEventContextRemoteSystemLinkDAO`, which is a wider change than this tidy-up deserves. The DAO already tells us what we need, just awkwardly, so containing the awkwardness in one method is enough. I also keep the catch as narrow as it is today: any other exception from the lookup still passes straight through, since turning it into a false or true would hide a genuine failure.

Take a link with `linkedLifeEventContextID` 101 and `linkedRemoteSystemID` 7, where the pair already has two active links. Today the two DAO calls load context 101 and system 7, the lookup raises `MultipleRecordException`, and the catch block asks for system 7 again to fill in the name. With the new lines the getters supply both objects, `hasDuplicateActiveLink` returns true, and the same error is built from `remoteSystem.getSystemName()` on the object already loaded. If the pair has a single active link, the lookup returns normally, the method answers false, and no error is added, which is also what happens now.

In `compareTo` the two sides are obtained differently: this link's system comes from the DAO, while the other's comes from `o.getRelatedRemoteSystem()`. Using the getter on both sides makes the comparison symmetrical and lets the two locals go. A link to a system displayed as Alpha compared with one displayed as Beta still evaluates "Alpha".compareTo("Beta"), which is negative, so Alpha stays first. The one shift is that this side's display name is now read before the other system is fetched. As these are plain reads, that should make no difference to the result.

An ID of 0 deserves a thought, because an unset link can probably reach cross-entity validation depending on how the framework orders its checks. Today a 0 goes to the DAO as it is. The getters should pass it along in the same way, and I add no guard here, because reporting an unset ID is a job for the mandatory checks. What does need confirming is that both getters are nothing more than the DAO call on the stored ID, as the class comment says.

Nothing outside the class has to move. `LifeEventContextRemoteSystemLink` is bound to this implementation through `@ImplementedBy`, so callers work against the interface, and the new method is private. The class comment gains a sentence saying that validation and sorting reach the related objects through the getters, so that the next person does not reintroduce a direct lookup.

A test should pin three things. With the link DAO raising `MultipleRecordException`, validation adds exactly one error and it carries the remote system's name. With the lookup returning normally, validation adds none. And two links whose systems are displayed as Alpha and Beta compare negative one way and positive the other. A further case where the lookup throws some different runtime exception would guard the narrow catch, since that is the easiest thing to widen by accident later.

@@ -2,8 +2,9 @@
  * Entity for one link between a life event context and a remote system. The link is stored as the
  * linkedLifeEventContextID and linkedRemoteSystemID fields of its details struct. Setters store
  * only the related objects' IDs, and getters reload those objects through injected DAOs on each
- * call. Validation checks that both IDs are non-zero and that only one active link exists for the
- * pair. Links sort by remote system display name.
+ * call. Validation and sorting reach the related objects through those getters. Validation checks
+ * that both IDs are non-zero and that only one active link exists for the pair. Links sort by
+ * remote system display name.
  */
 package norvora.citizen.lifeeventbroker.impl;
 
@@ -42,18 +43,13 @@
 
   @Override
   public void crossEntityValidation() {
-    // Both related records are loaded from the stored IDs. The active-link lookup is then run only
-    // for its exception: a MultipleRecordException becomes a validation error naming the remote
-    // system rather than being thrown.
-    final LifeEventContext lifeEventContext = lifeEventContextDAO
-      .get(getDtls().linkedLifeEventContextID);
-    final RemoteSystem remoteSystem = remoteSystemDAO.get(getDtls().linkedRemoteSystemID);
-    try {
-      lifeEventContextRemoteSystemLinkDAO
-        .readActiveByLifeEventContextAndRemoteSystem(lifeEventContext,
-          remoteSystem);
-    } catch (final MultipleRecordException ex) {
-      final AppException appException = LIFEEVENTCONTEXTREMOTESYSTEMLINKExceptionCreator.ERR_XRV_LIFE_EVENT_CONTEXT_REMOTE_SYS_PAIR_MUST_BE_UNIQUE(getRelatedRemoteSystem().getSystemName());
+    // A pair with more than one active link is reported as a validation error naming the remote
+    // system.
+    final LifeEventContext lifeEventContext = getRelatedLifeEventContext();
+    final RemoteSystem remoteSystem = getRelatedRemoteSystem();
+
+    if (hasDuplicateActiveLink(lifeEventContext, remoteSystem)) {
+      final AppException appException = LIFEEVENTCONTEXTREMOTESYSTEMLINKExceptionCreator.ERR_XRV_LIFE_EVENT_CONTEXT_REMOTE_SYS_PAIR_MUST_BE_UNIQUE(remoteSystem.getSystemName());
       ValidationHelper.addValidationError(appException);
     }
   }
@@ -98,12 +94,8 @@
   public int compareTo(LifeEventContextRemoteSystemLink o) {
     // Orders links by the value of the remote system's display name. For example, a link to a
     // system displayed as Alpha sorts before one displayed as Beta.
-    RemoteSystem relatedRemoteSystem = remoteSystemDAO
-      .get(getDtls().linkedRemoteSystemID);
-    RemoteSystem otherRemoteSystem = o.getRelatedRemoteSystem();
-
-    return relatedRemoteSystem.getDisplayName().getValue()
-      .compareTo(otherRemoteSystem.getDisplayName().getValue());
+    return getRelatedRemoteSystem().getDisplayName().getValue()
+      .compareTo(o.getRelatedRemoteSystem().getDisplayName().getValue());
   }
 
   @Override
@@ -111,4 +103,27 @@
     return getDtls().versionNo;
   }
 
+  /**
+   * Reports whether the given pair has more than one active link. The active-link lookup is run
+   * only for its exception: a MultipleRecordException is the sign of a duplicate, and the result of
+   * a lookup that completes is not used.
+   *
+   * @param lifeEventContext
+   *          the life event context of the pair
+   * @param remoteSystem
+   *          the remote system of the pair
+   * @return true if more than one active link exists for the pair, false otherwise
+   */
+  private boolean hasDuplicateActiveLink(
+    final LifeEventContext lifeEventContext, final RemoteSystem remoteSystem) {
+    try {
+      lifeEventContextRemoteSystemLinkDAO
+        .readActiveByLifeEventContextAndRemoteSystem(lifeEventContext,
+          remoteSystem);
+      return false;
+    } catch (final MultipleRecordException ex) {
+      return true;
+    }
+  }
+
 }
